The main screen always opens on the home tab. Code outside it, such as a notification or another activity, has no way to start it on the question bank or the curriculum, so users land on home and must find the tab themselves.

Let the launch intent carry an optional string extra `tab` with the value `home`, `questionBank` or `curriculum`, and offer callers a ready-made intent for it. It should work on a fresh start and when the screen is already running. Without the extra, or with an unknown value, nothing changes. Recreation or reopening from recents must not repeat the request.

At the end of `initView` the activity calls `viewBinding.tabGroup.check(R.id.tabHome)` unconditionally and never looks at its intent. The one entry point in the companion, `openQuestionBank`, takes a `MainActivity` as its first parameter, so only code that already holds the running activity can use it. A notification or a separate activity has just a `Context` and an `Intent`, and nothing it puts in that intent affects the tab today.

The natural carrier is therefore an intent extra. I want a string value and not a page index or a radio button id. An index would tie callers to the order in which fragments are added, and a resource id can change between builds, which matters for an intent stored in a notification. The words `home`, `questionBank` and `curriculum` stay stable. I cover these three because they are where outside content would point; the mine tab is the user's own page and can become another branch if somebody needs it.

To turn the request into a page I check the matching button in `tabGroup` and leave `viewPager` alone. Swiping is disabled, and `MainTabCheckListener` is what calls `setCurrentItem` when a tab is checked. Setting the pager directly as well would duplicate that mapping, and it could leave the highlighted button and the visible page out of step. Any other rule the listener applies to a tab change then probably holds for a requested tab too.

That choice makes timing important. The listener is attached in `initLister`, while the home tab is checked in `initView`, and the base class probably calls the former after the latter. If I checked the curriculum button straight away in `initView`, the button could change while the page stayed on home. So I keep the home check as it is and post the request to the root view. The posted block runs once the view is attached to the window, by which time the setup methods should have finished and the listener should be in place. The cost is that home may be visible for a moment first, which I accept.

A running activity needs its own path. When an intent reaches an existing instance, `initView` does not run again and Android calls `onNewIntent` instead. There I store the new intent with `setIntent`, so that later reads of `intent` see the latest one, and apply the request directly, since the listener is long attached. To make that path likely, the intent built for callers carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they reuse the instance in the task and close whatever sits above it, instead of stacking a second main screen. A caller that starts it from a non-activity context still has to add the new-task flag itself, as with any activity.

The request must count once. After a rotation the recreated activity still holds the same intent, so reading the extra again would pull the user back to a tab they may have left. Testing `savedInstanceState == null` before posting prevents that. Reopening from recents after the user has backed out is different: the saved state is then null, but the system redelivers the old intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper returns early on that flag, so the app opens on home as it does now.

Take a fresh start with `tab` set to `curriculum`. Under the present lines `R.id.tabHome` is checked and the extra is ignored. Under the new lines home is checked first, then the posted block maps the value to `R.id.tabCurriculum`, sees that a different button is checked, and checks it. With no extra, `getStringExtra` returns null, the `when` falls through to its `else` branch and the helper returns, so home stays selected. A value such as `exam` takes the same branch.

If the requested tab is already selected, the helper does nothing. This avoids a needless call to `check`, and it follows the guard that callers such as `TabHomeCurriculumClickListener` already use before they check a tab.

I considered letting the intent also carry a category name for `openQuestionBank`. On a fresh start that would touch the question bank fragment's views, possibly before they exist, and it would need its own waiting logic. Opening the tab is useful on its own, so I leave the category out. `openQuestionBank` keeps its signature and behaviour.

Tests should pin down a start without the extra, one start for each of the three values, and an unknown value, checking `checkedRadioButtonId` after the main looper has drained. Others should deliver a new intent to a running instance, recreate the activity after the user has moved to a different tab, and start with the recents flag set. For the last two, the requested tab must not be selected again.

@@ -5,9 +5,12 @@
  * before they do anything. initData runs the version check and then the ad request inside a
  * coroutine, and after that shows the privacy dialog. initLister sends each ad list emitted by the
  * view model to onPopListChanged. That method keeps a rotating index in MMKV across launches.
+ * The launch intent may name the tab to open in its "tab" extra. The request is applied once, on a
+ * fresh start or in onNewIntent.
  */
 package com.zaldaren.cpa.ui.page
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -130,6 +133,11 @@
             isUserInputEnabled = false // 是否允许滑动
         }
         viewBinding.tabGroup.check(R.id.tabHome)
+        // A recreated activity still carries its old intent, so only a fresh start applies it.
+        // Posted so that the tab group's listener is attached by then and can change the page.
+        if (savedInstanceState == null) {
+            viewBinding.root.post { openRequestedTab(intent) }
+        }
     }
 
     override fun onBackPressed() {
@@ -145,6 +153,25 @@
     }
 
     companion object {
+
+        /**
+         * Optional string extra of the launch intent that names the tab to open. It holds one of
+         * the TAB_ values below; any other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_QUESTION_BANK = "questionBank"
+        const val TAB_CURRICULUM = "curriculum"
+
+        //生成打开指定页签的Intent
+        fun newIntent(context: Context, tab: String): Intent {
+            // Together the two flags reuse the MainActivity already in the task, which then gets
+            // the intent in onNewIntent, and close the screens above it.
+            return Intent(context, MainActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
 
         //切换到题库页并定位到对应分类
         fun openQuestionBank(activity: MainActivity, name: String) {
@@ -195,6 +222,32 @@
         mViewModel.popListLiveData.observe(this, ObserverDispatcher(7, this::onPopListChanged))
     }
 
+    //页面已在运行时收到新的Intent
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    //切换到Intent指定的页签
+    private fun openRequestedTab(intent: Intent) {
+        // Reopening from recents delivers the old intent again; its request was already applied.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val tabId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.tabHome
+            TAB_QUESTION_BANK -> R.id.tabQuestionbank
+            TAB_CURRICULUM -> R.id.tabCurriculum
+            // No extra or an unknown value keeps the current tab.
+            else -> return
+        }
+        // Checking the button is enough, because the tab group's listener changes the page.
+        if (viewBinding.tabGroup.checkedRadioButtonId != tabId) {
+            viewBinding.tabGroup.check(tabId)
+        }
+    }
+
     //未同意隐私协议时弹出隐私弹窗
     private fun showPrivacyDialogIfNeeded() {
         // Runs on every launch until the user agrees, because only the agree handler stores "1".
